The photograph-location page lays out every bird of a location as a tag in the header, however many there are. At a rich site the tags fill the screen and push the bird message, traffic, hotel and contact text far down. A long list should start folded, never taking more than twelve tags, with the last tag stating the total and opening the full list. The reader should be able to fold it again, and the choice should survive a screen rotation. Locations with twelve birds or fewer should look as they do now, and every bird tag should still open its bird page.

The bird section is filled by one loop in updateArticleUI. When info.birdInfo has entries, birdLL becomes visible, birdFBL gets a horizontal space of 20, and each BirdInfo turns into a green TextView, 40dp high, that opens BirdDetailActivity with its csp_code. Nothing in that loop looks at how many birds there are, so the height of the section grows with the length of the list.

That matters because of what the header fills next. The summary and hotel bodies, the bird message, traffic and contact texts are all set after the tags, and they probably sit below them on the page too. Somebody who opens a location to find out how to get there has to scroll past every species first. A short list is no trouble, but a well-known birding site can easily carry dozens of names.

Take a location with 30 birds. Under the present loop birdFBL receives 30 children, each 40dp high, wrapped over as many rows as the names need. With the folded form it receives 12: the first 11 birds in server order and a final tag reading 展开全部(30). Tapping that tag gives all 30 birds followed by a 收起 tag, so 31 children, and tapping 收起 brings back the 12.

I want the limit to count tags, not birds, and the boundary is the reason. If I showed twelve birds and then a toggle, a location with 13 birds would show 13 tags folded and 13 unfolded without the toggle, so folding would hide one name and save no room at all. With twelve as the cap on tags, 13 birds fold to 11 names plus the toggle, and 12 birds are simply shown in full with no toggle. The comparison is therefore size greater than MAX_FOLDED_BIRD_TAGS, and the folded count is that constant minus one.

One alternative is to create every tag up front and set the surplus ones to GONE. That relies on FlexBoxLayout skipping hidden children when it measures and positions, and since it is a widget from our own common package, that is an assumption I prefer not to lean on. Rebuilding the children asks only for what any ViewGroup does: removeAllViews followed by addView. Even fully unfolded, the number of TextViews is only one larger than what the page already creates today.

Another alternative is a maximum height on the container with the rest clipped. It would cut through rows at some font sizes, and it still needs a control somewhere to release it. A separate button under the tags would need a change to the header layout as well. A tag inside the flow needs neither, and it sits exactly where the reader runs out of names.

Rebuilding means the fill has to be callable more than once, so the loop moves out of updateArticleUI into its own method, updateBirdUI, which takes the list. The toggle's listener flips birdListExpanded and calls the method again with the same list, so there is one path for the first fill and for every later tap. Clearing birdFBL at the start is essential here, since otherwise each tap would append another set of tags. I still have to check that the layout file declares no static children inside that container, though that is unlikely for a view filled from code.

The creation of a single tag goes into addBirdTag, because the toggle needs the same text size, height and centring as the bird names. The order of operations inside it has to stay: the view is added first and its layout params are read afterwards, because a TextView made in code has none until a parent assigns them. The colour is a parameter, so bird names keep #7FAF41 and the toggle gets a neutral #999999, which marks it as a control and not one more species.

An empty or null list keeps its present treatment. Today the whole block is skipped in that case and birdLL is not touched, so its visibility stays whatever the layout gives it. The new method returns before doing anything for the same two cases, which leaves that result alone.

For rotation, the activity is probably recreated and the detail fetched again, unless the manifest handles the configuration change itself. A plain field would then fall back to false and fold the list under a reader who had just opened it. I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably starts the loading from there and the flag should be settled before any response can fill the header.

The saved flag cannot do harm when the data changes between the two fills. If a refetched location now has 10 birds, the size test fails, all 10 are shown and no toggle appears, whatever the flag says. If it has grown from 30 to 35, an expanded list shows all 35, and a folded one shows 11 with the total of 35 in its label, since the label is computed from the list at each fill.

Callers are unaffected. DiscoveryFragment starts this page with an article_id extra and AppUtils goes through its own startDetail helper with the pid and a comment flag, and neither has to pass anything new. Without saved state the flag is false, so every fresh visit starts folded. The state belongs to the page and is not remembered between locations, which seems right because the lists have nothing to do with each other.

The labels are written as literals in the code. The rest of this header mixes literals and string resources, but a new resource would mean touching another file for two short words. If the strings are ever gathered for translation, these two can go along with the others.

A test should pin the boundary first: 12 birds give 12 tags and no toggle, 13 give 11 names and a toggle whose label says 13. It should then tap the toggle twice on a list of 30 and check child counts of 31 and 12, which also catches a missing removeAllViews. A click on a bird tag after unfolding should still start BirdDetailActivity with that bird's bird_code, and recreating the activity while unfolded should give the full list again.

@@ -4,7 +4,8 @@
  * bird tags, bird message, traffic, hotel and contact, then loads up users, related articles and
  * comments. forwardArticle and follow do nothing until that field is set, and getAuthorId returns
  * null until then. Tapping a body image either opens its linked content or gathers the images from
- * the summary and hotel bodies and opens PhotoBrowseActivity at the tapped one.
+ * the summary and hotel bodies and opens PhotoBrowseActivity at the tapped one. A long bird list
+ * starts folded; its last tag unfolds it and folds it again.
  */
 package com.valbenex.lovebird.ui;
 
@@ -45,6 +46,13 @@
 
 public class PhotographDetailActivity extends BaseDetailActivity implements View.OnClickListener {
 
+  /**
+   * The most tags a folded bird list takes up, counting the tag that unfolds it. Lists of up to
+   * this many birds are always shown in full.
+   */
+  private static final int MAX_FOLDED_BIRD_TAGS = 12;
+  private static final String STATE_BIRD_LIST_EXPANDED = "bird_list_expanded";
+
   private LinearLayout summaryLL;
   private LinearLayout summaryDetailLL;
   private LinearLayout birdLL;
@@ -64,6 +72,11 @@
    * browser all read from it.
    */
   private PhotographDetailInfo photographDetailInfo;
+
+  /**
+   * Whether the reader has unfolded a long bird list. Kept across activity recreation.
+   */
+  private boolean birdListExpanded;
 
   @Override
   protected String getAuthorId() {
@@ -142,7 +155,18 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so the flag is settled before any response fills the
+    // header.
+    if (savedInstanceState != null) {
+      birdListExpanded = savedInstanceState.getBoolean(STATE_BIRD_LIST_EXPANDED, false);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BIRD_LIST_EXPANDED, birdListExpanded);
   }
 
   @Override
@@ -226,36 +250,7 @@
     authorHeadIV.setOnClickListener(this);
 
     //种类
-    final List<BirdInfo> birdInfoList = info.birdInfo;
-    // Each bird becomes a 40dp-high green tag that opens BirdDetailActivity with that bird's
-    // csp_code.
-    if (birdInfoList != null && !birdInfoList.isEmpty()) {
-      birdLL.setVisibility(View.VISIBLE);
-      birdFBL.setHorizontalSpace(20);
-
-      for (final BirdInfo info2 : info.birdInfo) {
-        final TextView textView = new TextView(this);
-        textView.setText(info2.name);
-        textView.setTextColor(Color.parseColor("#7FAF41"));
-        textView.setTextSize(15);
-        birdFBL.addView(textView);
-
-        // The layout params are read after addView, because a TextView built in code has none
-        // until a parent assigns them.
-        final android.view.ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.height = AppUtils.dpToPx(this, 40);
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER);
-
-        textView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(final View v) {
-            startActivity(new Intent(PhotographDetailActivity.this, BirdDetailActivity.class)
-                .putExtra("bird_code", info2.csp_code));
-          }
-        });
-      }
-    }
+    updateBirdUI(info.birdInfo);
 
     // The summary and hotel sections are mixed text, image and video bodies; bird message, traffic
     // and contact are plain text.
@@ -273,6 +268,59 @@
     upNumTV.setText(Html.fromHtml(getString(R.string.article_detail_up_num, info.upNum)));
 
     updateBottomActionView(info);
+  }
+
+  private void updateBirdUI(final List<BirdInfo> birdInfoList) {
+    // Rebuilds all bird tags, on the first fill and on every fold or unfold. Each bird becomes a
+    // green tag that opens BirdDetailActivity with that bird's csp_code. For example, 30 birds
+    // fold to the first 11 plus a tag that shows the total.
+    if (birdInfoList == null || birdInfoList.isEmpty()) {
+      return;
+    }
+    birdLL.setVisibility(View.VISIBLE);
+    birdFBL.setHorizontalSpace(20);
+    birdFBL.removeAllViews();
+
+    final int birdCount = birdInfoList.size();
+    final boolean foldable = birdCount > MAX_FOLDED_BIRD_TAGS;
+    final int visibleCount = foldable && !birdListExpanded ? MAX_FOLDED_BIRD_TAGS - 1 : birdCount;
+    for (final BirdInfo birdInfo : birdInfoList.subList(0, visibleCount)) {
+      addBirdTag(birdInfo.name, "#7FAF41", new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          startActivity(new Intent(PhotographDetailActivity.this, BirdDetailActivity.class)
+              .putExtra("bird_code", birdInfo.csp_code));
+        }
+      });
+    }
+
+    if (foldable) {
+      final String toggleText = birdListExpanded ? "收起" : "展开全部(" + birdCount + ")";
+      addBirdTag(toggleText, "#999999", new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          birdListExpanded = !birdListExpanded;
+          updateBirdUI(birdInfoList);
+        }
+      });
+    }
+  }
+
+  private void addBirdTag(final CharSequence text, final String color,
+      final View.OnClickListener listener) {
+    final TextView textView = new TextView(this);
+    textView.setText(text);
+    textView.setTextColor(Color.parseColor(color));
+    textView.setTextSize(15);
+    birdFBL.addView(textView);
+
+    // The layout params are read after addView, because a TextView built in code has none until a
+    // parent assigns them.
+    final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+    layoutParams.height = AppUtils.dpToPx(this, 40);
+    textView.setLayoutParams(layoutParams);
+    textView.setGravity(Gravity.CENTER);
+    textView.setOnClickListener(listener);
   }
 
   private void updateBodyUI(final LinearLayout container,
